Starting a quiz list refresh launches a background load that nobody can stop afterwards. If the user leaves the screen or a newer refresh supersedes it, the old load still runs to the end. Callers need a way to cancel or await the load they started.

Right now refreshSubject clears DownloadManager.activeUrls when the download queue is empty. It then calls BuildersKt.launch on a CoroutineScope built on the spot from Dispatchers.getIO() and returns void. The scope is not stored anywhere, and the Job that launch produces is thrown away. So once the call returns there is no handle left on the LoadQuizListCoroutine. The existing comment says as much: nothing here can cancel it. A dialog that goes away, or a job that starts a second refresh for another subject, cannot stop the first one.

The smallest fix is to return the Job that launch already gives back, so the method's return type becomes kotlinx.coroutines.Job. I could instead keep a per-helper scope or Job field and cancel the previous load inside refreshSubject. That would quietly change what happens to two overlapping refreshes, and it puts the cancellation policy on the DAO instance. Returning the Job leaves the policy to each caller. A caller can cancel it, join it, or ignore it, and nothing that happens today changes.

Both known callers call refreshSubject as a statement, one from the download dialog and one from the data update job. In Java an ignored return value still compiles, so they keep the same behaviour. The clearing of activeUrls happens synchronously before the launch, so cancelling the Job never undoes it. Cancellation is cooperative, so the load probably stops at its next suspension point rather than instantly. That still has to be checked against LoadQuizListCoroutine. The only other edits are the new import and the comment, which must no longer claim the load is unreachable.

For example, suppose refreshSubject(context, "7") is followed shortly by refreshSubject(context, "9"). Today both loads run to completion and nothing can interrupt the first. With the new lines the first call returns an active Job, and calling cancel() on it marks it cancelled while the second load continues. A test should check that the returned Job is active right after the call. It should also check that cancelling it leaves the Job cancelled, and that activeUrls was still cleared when the queue was empty.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -625,15 +626,16 @@
     /**
      * Clears activeUrls only when the download queue is empty, so queued downloads keep their
      * entries. Loading then runs in a coroutine on the IO dispatcher, and this method returns
-     * before it completes. The scope is created per call and not kept, so nothing here can cancel
-     * it.
-     */
-    public void refreshSubject(Context context, String subjectTag) {
+     * before it completes. The scope is created per call and not kept, so the returned Job is the
+     * only handle on the load: cancelling it stops the coroutine, joining it waits for the load,
+     * and callers that need neither may ignore it. Cancelling does not restore activeUrls.
+     */
+    public Job refreshSubject(Context context, String subjectTag) {
         Intrinsics.checkNotNullParameter(subjectTag, "subjectTag");
         if (DownloadManager.downloadQueue.size() <= 0) {
             DownloadManager.activeUrls.clear();
         }
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadQuizListCoroutine(this, subjectTag, context, null));
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadQuizListCoroutine(this, subjectTag, context, null));
     }
 
     /**
